The HMAC key tests only ever build keys with a 16-byte key and a 16-byte tag, so nothing checks the parser at the edges of the sizes it accepts. Keys that are too short, tags shorter than the minimum, and tags longer than the hash output are never tried. The session handler, Hex and the array helpers are likewise tested only on ordinary inputs. That leaves out empty sessions, ending a session twice, empty and non-hex strings, and arrays that are exactly long enough. These boundary and invalid inputs should be pinned down, so that a later change cannot quietly accept a weak key or mishandle empty input.

Every key test goes through the four-argument `parse` helper. That helper builds a proto `HmacKey` with `setKeyValue(ByteString.copyFrom(new byte[16]))` and `setTagSize(16)`, and the javadoc says so: "a 16-byte key and a 16-byte tag". Only version, hash, type URL and output prefix ever vary. The tests check that each hash type and prefix parses, and that a wrong URL, a wrong version, an unknown hash, an unknown prefix and a garbage byte are rejected. They never ask what happens when the key material or the tag has an unusual size. For a MAC key parser those are the inputs that matter most. A 15-byte key or a 9-byte tag should never turn into a usable `HmacKey`.

The cleanest way to reach those inputs is to give the proto-building helper two more parameters, the key length and the tag size. The existing four-argument signature then becomes a thin wrapper that passes 16 and 16. Every current call, in `parsesEachHashTypeAndOutputPrefix` and `rejectsWrongKeys`, keeps building exactly the bytes it builds today. Its javadoc stays true as written. I considered building the `ByteString` inline in each new test and calling the `ByteString` overload directly. That would copy the builder chain several times and hide what differs between cases. A size-taking overload keeps each case down to one call whose arguments say what is being probed.

The new key tests come in two groups. The first covers accepted limits. For each of `SHA1`, `SHA224`, `SHA256`, `SHA384` and `SHA512`, a 10-byte tag and a tag equal to the hash output length (20, 28, 32, 48 and 64 bytes) should parse. The parsed parameters should report that same cryptographic tag size. I read `getCryptographicTagSizeBytes` rather than the total tag size, because under `TINK` the output prefix probably adds bytes to the total and I only want to compare the MAC part. A 32-byte key with `SHA256` should parse and report a key size of 32. This shows the key length really comes from the serialized key value and is not fixed at 16.

The second group covers rejection. A 15-byte key and an empty key should fail. So should a 9-byte tag and a zero-byte tag, and for every hash a tag one byte longer than its output. Take `parse(URL, 0, SHA1, 16, 21, TINK)` as an example. Under the present lines it cannot even be written, because the tag size is fixed at 16. Under the new lines it builds a proto whose params say 21 bytes for a 20-byte hash, and the test expects a `GeneralSecurityException`. `parse(URL, 0, SHA1, 16, 20, TINK)` expects a key whose parameters report 20.

For the rejections I assert only the exception type, `GeneralSecurityException`, and not a message. `rejectsWrongKeys` checks messages such as "Only version 0 keys are accepted" because the parser itself writes those texts. The size limits are probably enforced further down, when the parser builds the Tink parameters object. Those messages belong to the library and could be worded differently for key length and tag size. Pinning them would make the test fragile without adding safety. The type is what callers catch, and it matches how `rejectsWrongKeys` treats every other parse failure except the foreign URL.

The session handler test registers two pairs and checks that they reach the callback in order and that `session.v` ends up empty. Two inputs are missing. One is a session with nothing registered, where the callback must simply never run. The other is a session ended a second time. The list is cleared after the first call, so a second `HmacKeyParser.JS_SESSION_HANDLER.e(session)` should pass nothing on again. I add one test covering both. It ends an empty session and expects `calls` to equal an empty list. Then it registers one pair, ends the session twice, and expects `calls` to be exactly `"click"` followed by its handler, with the list empty afterwards. It builds the `o00` and the `nx` the same way the existing test does, so it relies on nothing new about those types.

The Hex checks cover one ordinary three-byte array, mixed-case decoding and the odd-length rejection of "abc". I add empty input both ways. Both encoders should return an empty string for `new byte[0]`, and decoding that empty encoding should give back an empty byte array. I assert emptiness through `isEmpty()` and a round trip rather than comparing against a literal. I also add two even-length strings that contain a character outside the hex alphabet, "0g" and "-1". Both should be rejected with `IllegalArgumentException`, the same type the odd-length case uses. The odd-length check alone does not show that the character test exists. A decoder that only checked length and trusted every character would pass it.

The existing comment above the Hex lines still holds: decode accepts mixed case and rejects an odd length. So I leave it and put the new cases after it, each with its own short comment.

The array test already covers a long enough array, a too-short typed array, size hints that overstate and understate, an empty list into a one-slot array, and `toObjectArray` over a collection with nothing to yield. It misses the exact fit. An array whose length equals the element count has no slot after the last element. It should be returned as is, filled, and with no null written anywhere. I test `{"x", "x"}` with `Arrays.asList(1, 2)`: the same array should come back, holding `{1, 2}`.

Two hint cases with a caller-supplied array are also missing. With a hint of 3 and one item, a three-slot array `{"x", "x", "x"}` is long enough to reuse. It should probably come back as the same array holding `{1, null, "x"}`: the item, then the null after it, then the untouched slot. This follows the rule that the existing comment already states for the long enough case, applied when the iterator stops early. With a hint of 1 and three items, a two-slot array passes the length check against the hint. The iterator then outgrows it, so the result should be a new array `{1, 2, 3}` and not the one passed in. This is the growing path that `sized(1, 1, 2, 3)` reaches today only with an empty input array.

I also add `toObjectArray(Collections.emptyList())` to check that a genuinely empty list, and not only a collection whose hint is wrong, gives the shared `EMPTY_ARRAY`.

Since the key helpers now come in three overloads, the class comment's phrase "The two parse helpers" becomes false. I reword it to describe the helpers without a count, mention the key length and tag size they can now take, and note that empty and out-of-range inputs are checked as well.

Nothing in the existing tests is loosened or dropped. Every current assertion keeps its input and expected value. The four-argument helper still produces the identical serialization, and the new tests only add calls. No production code is touched, and no name outside this class changes. The new methods use the same runner, the same static imports for the hash and prefix constants, the same `failed` alias pattern for the exception class, and the same two-space indentation and comment style. The only Tink library calls they add are the parameter getters on the parsed `HmacKey`'s parameters, from the Tink library the file already imports.

@@ -2,8 +2,9 @@
  * Checks that HmacKeyParser turns serialized HMAC keys into HmacKey objects and rejects bad ones.
  * It also checks a handler that ends a session by passing each registered pair to a callback, the
  * flag readers, and Hex encoding and decoding. The last test covers the array helpers, whose
- * result follows what the iterator yields rather than size(). The two parse helpers build the
- * proto and the serialization that every key test feeds to the parser.
+ * result follows what the iterator yields rather than size(). The parse helpers build the proto,
+ * with a chosen key length and tag size when a test needs one, and the serialization that every
+ * key test feeds to the parser. Empty and out-of-range inputs are checked beside the normal ones.
  */
 package androidx.lifecycle;
 
@@ -42,9 +43,15 @@
    */
   private static HmacKey parse(String url, int version, HashType hash, OutputPrefixType prefix)
       throws GeneralSecurityException {
+    return parse(url, version, hash, 16, 16, prefix);
+  }
+
+  /** Like the helper above, but with the given key length and tag size in bytes. */
+  private static HmacKey parse(String url, int version, HashType hash, int keySize, int tagSize,
+      OutputPrefixType prefix) throws GeneralSecurityException {
     ByteString value = com.google.crypto.tink.proto.HmacKey.newBuilder().setVersion(version)
-        .setKeyValue(ByteString.copyFrom(new byte[16]))
-        .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(16)).build().toByteString();
+        .setKeyValue(ByteString.copyFrom(new byte[keySize]))
+        .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString();
     return parse(url, value, prefix);
   }
 
@@ -88,6 +95,39 @@
   }
 
   @Test
+  public void acceptsSizesAtTheirLimits() throws Exception {
+    // 10 bytes is the shortest tag, and the longest is the output length of the hash.
+    HashType[] hashes = {SHA1, SHA224, SHA256, SHA384, SHA512};
+    int[] outputs = {20, 28, 32, 48, 64};
+    for (int i = 0; i < hashes.length; i++) {
+      assertEquals(10, parse(URL, 0, hashes[i], 16, 10, TINK).getParameters()
+          .getCryptographicTagSizeBytes());
+      assertEquals(outputs[i], parse(URL, 0, hashes[i], 16, outputs[i], TINK).getParameters()
+          .getCryptographicTagSizeBytes());
+    }
+    // The key length comes from the serialized key value, so a 32-byte key stays 32 bytes.
+    assertEquals(32, parse(URL, 0, SHA256, 32, 16, TINK).getParameters().getKeySizeBytes());
+  }
+
+  @Test
+  public void rejectsSizesOutOfRange() {
+    Class<GeneralSecurityException> failed = GeneralSecurityException.class;
+    // A key shorter than 16 bytes and a tag shorter than 10 bytes are both too weak.
+    assertThrows(failed, () -> parse(URL, 0, SHA256, 15, 16, TINK));
+    assertThrows(failed, () -> parse(URL, 0, SHA256, 0, 16, TINK));
+    assertThrows(failed, () -> parse(URL, 0, SHA256, 16, 9, TINK));
+    assertThrows(failed, () -> parse(URL, 0, SHA256, 16, 0, TINK));
+    // One byte past the output length of each hash is too long a tag.
+    HashType[] hashes = {SHA1, SHA224, SHA256, SHA384, SHA512};
+    int[] outputs = {20, 28, 32, 48, 64};
+    for (int i = 0; i < hashes.length; i++) {
+      HashType hash = hashes[i];
+      int tooLong = outputs[i] + 1;
+      assertThrows(failed, () -> parse(URL, 0, hash, 16, tooLong, TINK));
+    }
+  }
+
+  @Test
   public void endingASessionUnregistersEachHandlerThenClears() {
     List<Object> calls = new ArrayList<>();
     o00 session = new o00((name, handler) -> calls.addAll(Arrays.asList(name, handler)));
@@ -99,6 +139,22 @@
     // load, its handler. The list must then be empty.
     HmacKeyParser.JS_SESSION_HANDLER.e(session);
     assertEquals(Arrays.asList("click", click, "load", load), calls);
+    assertEquals(0, session.v.size());
+  }
+
+  @Test
+  public void endingAnEmptyOrEndedSessionCallsNothing() {
+    List<Object> calls = new ArrayList<>();
+    o00 session = new o00((name, handler) -> calls.addAll(Arrays.asList(name, handler)));
+    // With no pairs registered the callback never runs.
+    HmacKeyParser.JS_SESSION_HANDLER.e(session);
+    assertEquals(Collections.emptyList(), calls);
+    nx click = new nx() { };
+    session.v.add(new AbstractMap.SimpleEntry<>("click", click));
+    // Ending a second time finds the list already cleared, so the pair is passed on only once.
+    HmacKeyParser.JS_SESSION_HANDLER.e(session);
+    HmacKeyParser.JS_SESSION_HANDLER.e(session);
+    assertEquals(Arrays.asList("click", click), calls);
     assertEquals(0, session.v.size());
   }
 
@@ -114,6 +170,13 @@
     // decode accepts mixed case. An odd length, three chars here, is rejected.
     assertArrayEquals(bytes, Hex.decode("0aFF10"));
     assertThrows(IllegalArgumentException.class, () -> Hex.decode("abc"));
+    // No bytes encode to an empty string in either case, and that decodes back to no bytes.
+    assertTrue(Hex.encodeLowerCase(new byte[0]).isEmpty());
+    assertTrue(Hex.encodeUpperCase(new byte[0]).isEmpty());
+    assertArrayEquals(new byte[0], Hex.decode(Hex.encodeLowerCase(new byte[0])));
+    // An even length is not enough: a character outside 0-9, a-f and A-F is rejected too.
+    assertThrows(IllegalArgumentException.class, () -> Hex.decode("0g"));
+    assertThrows(IllegalArgumentException.class, () -> Hex.decode("-1"));
   }
 
   /** A collection whose size() is only a hint of what its iterator yields. */
@@ -144,6 +207,20 @@
     Object[] one = {"x"};
     assertSame(one, HmacKeyParser.toTypedArray(Collections.emptyList(), one));
     assertNull(one[0]);
+    // An array of exactly the right length is filled and returned with no slot left for a null.
+    Object[] exact = {"x", "x"};
+    assertSame(exact, HmacKeyParser.toTypedArray(Arrays.asList(1, 2), exact));
+    assertArrayEquals(new Object[] {1, 2}, exact);
+    // A reused array whose iterator stops early gets a null after the last item and keeps the rest.
+    Object[] roomy = {"x", "x", "x"};
+    assertSame(roomy, HmacKeyParser.toTypedArray(sized(3, 1), roomy));
+    assertArrayEquals(new Object[] {1, null, "x"}, roomy);
+    // An array that fits the hint but not the items is replaced by a new, longer one.
+    Object[] outgrown = new Object[2];
+    Object[] grown = HmacKeyParser.toTypedArray(sized(1, 1, 2, 3), outgrown);
+    assertNotSame(outgrown, grown);
+    assertArrayEquals(new Object[] {1, 2, 3}, grown);
+    assertSame(HmacKeyParser.EMPTY_ARRAY, HmacKeyParser.toObjectArray(Collections.emptyList()));
     // With nothing to copy, toObjectArray returns the shared EMPTY_ARRAY.
     assertSame(HmacKeyParser.EMPTY_ARRAY, HmacKeyParser.toObjectArray(sized(2)));
   }
